The add-address screen already reads a Home from the "home" extra, but it never shows it. Whoever opens the screen with an existing address still gets an empty form and has to type and pick everything again.

When such an address is passed in, the form should start filled with its name, phone, detail, city and area. The user can then save it as a new address or adjust it first.

Opening the area list for a prefilled city must show that city's areas. Changing the city must not leave an area from another city behind.

Today getData stores the parcelable "home" extra in the home field, and nothing else reads it. finishbtn later replaces it with a fresh Home before add_request is sent. The three EditTexts start empty, and so do the two TextViews used as pickers. The city and area_name fields are filled only from itemsOnClick when the user picks from a LocationPopupWindow. A caller that hands over an address therefore gains nothing from doing so.

The wanted behaviour is a prefill. Where a Home arrives, username, mobile and address go into username1, userphone and addressdetail. The city and areaname go into both the visible pickers and the city and area_name fields that finishbtn validates and sends. With that in place, a prefilled form can be saved directly. finishbtn passes home.city and home.areaname to add_request, and those come straight from city and area_name.

The first real obstacle is the area list. The partspinner click handler computes DataUtil.tryParseInt(Addactivity.this.area_id, 1). area_id is set only in itemsOnClick when a city is picked from the popup. For a prefilled city it is still null, so the request goes out with area_id 1, which belongs to whatever city has that id and not to the prefilled one. The Home that comes in does carry an area_id field. But for an item of the area list that field is the area's own id, so I do not want to guess that a saved address stores its city's id there. The reliable source is the city list itself, where each Home pairs areaname with area_id.

So when the area field is tapped while city is set but area_id is empty, the city's id is looked up by name in citys. If citys is still empty, the city list is fetched first with obtain_city and area_id 0, as the city field does. A flag records that the reply is only wanted for this lookup. handleMessage then goes back to the area path instead of opening the city popup. If the name is not in the list, the user sees a toast and the city popup, since there is no id to ask for areas with. Picking a city there sets area_id as usual.

I move the area-opening logic out of the anonymous click listener into a private method. Both the click and handleMessage call it. Without that, the lookup, the fetch and the fallback would be written twice. The existing comments about area_id 1 and the cached list move along with the code and stay true there.

The waiting flag needs care. If the city reply never becomes CITY_MSG, for example status 1, the flag would linger. A later tap on the city field would then open the area list instead of the city popup. So the city click clears it, and FAULT_WHAT clears it as well. FAULT_WHAT is also used by add_request, where clearing it is harmless. There is one more trap. A status-0 reply whose data is an empty array still sends CITY_MSG with an empty citys. If the waiting branch called straight back into the area method, that method would see an empty list and fetch again, forever. The waiting branch therefore runs only when citys has entries. Otherwise it falls back to the old behaviour of showing the city popup, empty as it was before.

The second obstacle already exists without a prefill but becomes much more visible with one. itemsOnClick in the city branch updates cityspinner, area_id and city and empties locations. It leaves area_name and partspinner alone. Suppose a user picks city "X" and area "Y", then switches to city "Z". Today finishbtn sees city "Z" and area_name "Y", passes its checks and sends Z with Y, and home.location becomes "ZY". With a prefilled area this would happen every time someone only changes the city. So when the picked city's name differs from the current one, area_name is set to null and partspinner is cleared. Re-picking the same city keeps the area. The area list is still emptied either way, so the next tap fetches afresh.

After a city change, finishbtn's existing check on IsNullOrEmpty(area_name) shows the "please complete" toast until a new area is chosen. That is the right prompt. Nothing in finishbtn's checks or order changes. Only its comment, which says city and area_name come only from the popups, has to be corrected.

The prefill needs a place to run. I do not know for certain in which order BaseActivity calls setContentView, initView, getData and setListener. The prefill needs the views from initView. Overriding onPostCreate avoids the question, because it runs after onCreate has finished, whatever that order is. It also receives the saved state bundle. On a recreation, the EditTexts have already restored what the user typed in onRestoreInstanceState. Prefilling again would overwrite those edits, so the prefill runs only when savedInstanceState is null. The two TextViews and the city fields are not restored on recreation, which is how the screen already behaves. Keeping their state across recreation is a separate matter I leave alone.

For reading the extra, the prefill asks getIntent directly rather than using the home field. That way it does not depend on getData having run first. A missing extra gives null and the prefill does nothing. Any caller that opens the screen without a "home" extra gets exactly the empty form it gets today. Empty individual fields are skipped. An areaname is only taken when a city is present too, because an area without its city would only mislead the user into saving a mismatched pair.

As an example, take a Home with username "A", mobile set, address "street 5", city "X" and areaname "Y". Today the screen opens blank. With the change, all five values show, and tapping save sends user_id, "A", the mobile, "street 5", "X", "Y" and skey. The returned Home has location "XY". If the user instead taps the area field first, the present code would request areas with id 1. The new code first fetches the cities. Say "X" is listed with area_id "12": the area request then goes out with 12 and its popup opens with flag 1.

A second example is the city switch described above. Today, switching from "X" to "Z" after picking "Y" saves Z with Y. After the change, partspinner is empty and area_name is null once "Z" is picked, and a save attempt gives the completeness toast.

A test should pin down a few things. The prefill appears with a "home" extra and is skipped without one or on recreation. Tapping the area field with a prefilled city asks for the cities with id 0 and then for the areas with the matched id. An unknown city name opens the city popup with flag 0 and issues no area request. An empty city reply does not loop. A city change clears the area, and re-picking the same city keeps it. The class header comment also gains a sentence about the prefill, and Bundle has to be imported for onPostCreate.

@@ -5,11 +5,13 @@
  * then to handleMessage on the UI thread. The fields citys, locations, flag and locatiopp are
  * shared by the click listeners, the worker threads and handleMessage, and flag says which list
  * the open popup shows. On a successful save the new Home is returned to the caller through
- * setResult and the screen closes.
+ * setResult and the screen closes. When a Home is passed in as the "home" extra, the form starts
+ * filled in from it; saving still adds it as a new address.
  */
 package com.Sytatro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
 import android.view.Gravity;
@@ -78,6 +80,11 @@
      * to know which list a position refers to.
      */
     int flag;
+    /**
+     * Set while the city list is fetched only to find the area_id of a prefilled city, so that
+     * the reply opens the area list instead of the city popup.
+     */
+    boolean waitingForCityId;
     int tag = 0;
     String skey;// 加密串
     InputMethodManager manager;
@@ -141,6 +148,9 @@
             @Override
             public void onClick(View arg0) {
                 flag = 0;
+                // A tap on the city field always ends with the city popup, even if an area
+                // lookup was still waiting for the city list.
+                waitingForCityId = false;
                 // The city list is requested with area_id 0 only on the first tap; later taps
                 // reuse the cached list.
                 if (DataUtil.IsNullOrEmpty(citys) || citys.size() == 0) {
@@ -166,7 +176,15 @@
                     // The chosen city's area_id is kept for the area list, which is fetched
                     // anew for it; it is not passed to add_request.
                     area_id = citys.get(position).area_id;
-                    city = citys.get(position).areaname;
+                    String picked = citys.get(position).areaname;
+                    // An area picked or prefilled for another city does not belong to this one,
+                    // so it is cleared and has to be picked again. Re-picking the same city
+                    // keeps it.
+                    if (picked == null || !picked.equals(city)) {
+                        area_name = null;
+                        partspinner.setText("");
+                    }
+                    city = picked;
                     // Emptying the area list makes the next tap on the area field fetch the areas
                     // of the new city instead of showing the old ones.
                     locations.clear();
@@ -181,16 +199,7 @@
         partspinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                flag = 1;
-                // The area list is requested for the chosen city, area_id 1 before one is chosen.
-                int area_id = DataUtil.tryParseInt(Addactivity.this.area_id, 1);
-                // As with cities, the request runs only when the cached area list is empty.
-                if (DataUtil.IsNullOrEmpty(locations) || locations.size() == 0) {
-                    obtain_location(user.user_id, area_id, skey);
-                } else {
-                    showPopupwindow(locations);
-                }
-
+                openAreaList();
             }
         });
     }
@@ -203,7 +212,8 @@
         String account = username1.getText().toString();
         String mobile = userphone.getText().toString();
         String address = addressdetail.getText().toString();
-        // city and area_name hold only values picked from the popups.
+        // city and area_name hold values picked from the popups or prefilled from the "home"
+        // extra; picking another city clears area_name.
         // Checks run in this order: the name format, then all fields filled, then the phone
         // number. Only the first failing check shows a toast.
         if(!DataUtil.isRealName(account)){
@@ -367,6 +377,8 @@
      */
     protected void handleMessage(Message msg) {
         if (msg.what == FAULT_WHAT) {
+            // A failed city request must not leave a later city reply waiting for the area list.
+            waitingForCityId = false;
             showToast((String) msg.obj);
         } else if (msg.what == SUCCESS_MSG) {
 
@@ -380,10 +392,19 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (msg.what == CITY_MSG) {
-            // flag is set again here because the popup opens only now, after the reply, and
-            // itemsOnClick must read the list that this popup shows.
-            flag = 0;
-            showPopupwindow(citys);
+            if (waitingForCityId && citys.size() > 0) {
+                // The list was fetched only to find the prefilled city's area_id, so the area
+                // list is opened now. An empty list falls through to the city popup below, so
+                // that the lookup cannot request the cities again and again.
+                waitingForCityId = false;
+                openAreaList();
+            } else {
+                waitingForCityId = false;
+                // flag is set again here because the popup opens only now, after the reply, and
+                // itemsOnClick must read the list that this popup shows.
+                flag = 0;
+                showPopupwindow(citys);
+            }
         } else if (msg.what == LOCATION_MSG) {
             flag = 1;
             showPopupwindow(locations);
@@ -401,6 +422,89 @@
     }
 
     /**
+     * Opens the area list for the chosen city. A prefilled city has no area_id yet, so its id is
+     * first looked up by name in the city list, which is fetched when still empty; a name that is
+     * not in the list sends the user back to the city popup.
+     */
+    private void openAreaList() {
+        flag = 1;
+        if (DataUtil.IsNullOrEmpty(area_id) && !DataUtil.IsNullOrEmpty(city)) {
+            if (DataUtil.IsNullOrEmpty(citys) || citys.size() == 0) {
+                // handleMessage calls back here once the city list has arrived.
+                waitingForCityId = true;
+                obtain_city(user.user_id, 0, skey);
+                return;
+            }
+            area_id = findCityAreaId(city);
+            if (DataUtil.IsNullOrEmpty(area_id)) {
+                flag = 0;
+                showToast("小主，请您重新选择城市！");
+                showPopupwindow(citys);
+                return;
+            }
+        }
+        // The area list is requested for the chosen city, area_id 1 before one is chosen.
+        int id = DataUtil.tryParseInt(area_id, 1);
+        // As with cities, the request runs only when the cached area list is empty.
+        if (DataUtil.IsNullOrEmpty(locations) || locations.size() == 0) {
+            obtain_location(user.user_id, id, skey);
+        } else {
+            showPopupwindow(locations);
+        }
+    }
+
+    /**
+     * Returns the area_id of the city with the given name in the loaded city list, or null when
+     * the list holds no such city.
+     */
+    private String findCityAreaId(String name) {
+        for (Home item : citys) {
+            if (name.equals(item.areaname)) {
+                return item.area_id;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreation the EditTexts restore what the user typed, so the form is filled in
+        // from the extra only on the first creation.
+        if (savedInstanceState == null) {
+            prefillFrom((Home) getIntent().getParcelableExtra("home"));
+        }
+    }
+
+    /**
+     * Fills the form from an address handed in by the caller. Empty values are skipped, and the
+     * area is taken only together with its city.
+     */
+    private void prefillFrom(Home source) {
+        if (source == null) {
+            return;
+        }
+        if (!DataUtil.IsNullOrEmpty(source.username)) {
+            username1.setText(source.username);
+        }
+        if (!DataUtil.IsNullOrEmpty(source.mobile)) {
+            userphone.setText(source.mobile);
+        }
+        if (!DataUtil.IsNullOrEmpty(source.address)) {
+            addressdetail.setText(source.address);
+        }
+        if (!DataUtil.IsNullOrEmpty(source.city)) {
+            // area_id stays empty; openAreaList looks it up when the area field is tapped.
+            city = source.city;
+            cityspinner.setText(city);
+            if (!DataUtil.IsNullOrEmpty(source.areaname)) {
+                area_name = source.areaname;
+                partspinner.setText(area_name);
+            }
+        }
+    }
+
+    /**
      * Only the base behaviour runs, and results from started activities are not handled here.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
